The crank-speed helper turns cadence packets into crank-revolution samples and logs almost nothing along the way. If the revolution count looks wrong, the logs cannot show what went in or came out: the rpm and device time of each packet, when the integrator was seeded and the capability registered, and the fractional total before it was rounded. Device time that stands still or runs backwards, and negative or non-finite cadence, also pass without a word. The auto-zero request is logged as if it were accepted. Add diagnostics for all of this without changing the data produced.

Today the only logging on the packet path is one verbose line in notifyCrankRevsData, which prints the finished Data object. In processCrankSpeedPacket, the method that reads the rpm and device time from each packet, feeds the Integrator and builds the CrankRevsData, there is none. Everything that decides the revolution count happens there. When a count looks odd, nobody can tell from the log whether the input was odd, whether the integrator was reseeded, or whether rounding or the int cast changed the number.

Four things in that method are worth seeing. The first is the raw input of each packet. The second is the first packet, which creates the Integrator and calls registerCapability for CrankRevs. The third is the order of device times across packets. The fourth is the step from the integrator's fractional total to the rounded long and then to the (int) raw count. I want the normal flow at verbose level and the unusual cases at info level. The file already uses L.v and L.i with a tag and a single object, so I stick to exactly those two calls and build message strings by concatenation. I use no other Logger method.

Input logging goes right after rpm is read. I also keep a running packet count so lines from one session can be matched to each other, and a check for rpm that is NaN, infinite or negative. I do not know how the Integrator handles such rates; probably it just multiplies them in. So the check only reports the value, saying it is integrated anyway, and it does not skip or clamp anything. Behaviour stays exactly as it is.

For device-time order I need the previous packet's device time. The Integrator may hold it, but no getter for it is used here, so I keep my own copy in MustLock next to the integrator and the data. Both new fields are read and written only inside the synchronized (ML) block, the same as the existing state. The comment on MustLock says the state is what processCrankSpeedPacket writes and getCrankRevsData reads. With the new fields that is no longer the whole story, so I rewrite it to say that integrator and data are shared with getCrankRevsData while the two new fields are diagnostics only.

The comparison lives in the else branch, just before registerRate. The first packet has nothing to compare against, and lastDeviceTimeMs starts at 0. Doing the check only when an integrator already exists means that starting value is never compared. I use <= rather than <, because two packets stamped with the same device time are as suspicious for an integrator as time going backwards. After the if/else I store deviceTimeMs as the new last time, on both paths.

Take a packet at 60 rpm stamped 1000 ms, followed by another at 60 rpm also stamped 1000 ms. Today the second one produces a new CrankRevsData and the same verbose notify line, with no hint that time stood still. With the change, the second packet logs "packet #2: 60.0 rpm at deviceTimeMs=1000" at verbose, then at info "device time did not advance: 1000 -> 1000 ms". After that it goes to registerRate exactly as before.

On the first packet I add an info line just before registerCapability. It says the integrator is being seeded with the given rpm and device time and that CrankRevs is being registered. Registration happens once per helper instance, as the existing comment explains, so this line marks the start of a session in the log. If it appears twice for one device, a new helper was probably created, and that is worth knowing.

After the period is computed I add a verbose line with the integrator's raw accumulated events, the rounded revolutions and the accumulation period. The existing comment explains that 12.6 becomes 13. Logging both numbers makes that step visible, so a jump by one revolution caused by rounding is not mistaken for a sensor error. I call getAccumulatedEvents again for the log instead of putting it in a new local. That leaves the rounding expression unchanged, whatever numeric type the getter returns.

The same rounded long is cast to int for the raw count. If it ever leaves the int range, the cast wraps silently while the accumulated count keeps the true value, and the two fields of one sample disagree. That is very unlikely for crank revolutions, but it costs one comparison. An info line then reports both the long value and what the cast produces. The cast itself stays, because the CrankRevsData constructor takes an int there.

In notifyCrankRevsData the early return when there are no listeners is silent apart from the generic verbose line before it. I split that line in two. With no listeners it says the data was not posted. Otherwise it says how many listeners the post targets. The existing comment notes that the Runnable iterates the set as it is when it runs, so the number logged is the count at posting time, and the message says "posting to" rather than "delivered to". The data object is still printed on both paths, as it is today.

setCrankRevsAutoZeroTime logs the period at info, but nothing in the log says the request has no effect. The comment above it already says so, and it remains true. I keep the info level and the tag, and change the message to say the period is ignored and not applied by this helper.

None of this touches what the Integrator receives, what CrankRevsData contains, when registerCapability is called, or what listeners get. ANTDevicePower only constructs the helper with its observer, so nothing there changes. A test should feed two packets with the same device time, and one with a negative rpm. It should check that the data returned by getCrankRevsData is identical with and without the new lines. Log output is secondary, and checking it is only worth doing if the Logger can be captured in tests.

@@ -24,12 +24,17 @@
     private static final Logger L = new Logger("CrankSpeedHelper");
 
     /**
-     * Groups the state that processCrankSpeedPacket writes and getCrankRevsData reads; both touch
-     * it only while holding ML.
+     * Groups the state that processCrankSpeedPacket writes while holding ML. integrator and data
+     * are shared with getCrankRevsData, which reads data under the same lock; packetCount and
+     * lastDeviceTimeMs are kept only for diagnostics.
      */
     private class MustLock {
         Integrator integrator;
         Data data;
+        // Diagnostics only: number of crank-speed packets handled so far and the device time of
+        // the previous one, used to report device time that stands still or runs backwards.
+        long packetCount;
+        long lastDeviceTimeMs;
     }
 
 	private final MustLock ML = new MustLock();
@@ -64,7 +69,7 @@
     @Override
     public void setCrankRevsAutoZeroTime(TimePeriod autoZeroTime) {
     	// Only logs the request; no auto-zero period is stored or applied here.
-    	L.i("setCrankRevsAutoZeroTime", autoZeroTime);
+    	L.i("setCrankRevsAutoZeroTime", "ignored, auto-zero is not applied by this helper: " + autoZeroTime);
     }
     
     /////////////////////////////////////////////////////////////////////////
@@ -72,10 +77,13 @@
     /////////////////////////////////////////////////////////////////////////    
     
     private void notifyCrankRevsData(final Data data) {
-        L.v("notifyCrankRevsData", data);
     	// With no listeners nothing is posted; the Runnable iterates the set as it stands when it
-    	// runs, not as it was when posted.
-    	if (mListeners.isEmpty()) return;
+    	// runs, not as it was when posted, so the count logged here is the count at posting time.
+    	if (mListeners.isEmpty()) {
+    		L.v("notifyCrankRevsData", "no listeners, not posted: " + data);
+    		return;
+    	}
+        L.v("notifyCrankRevsData", "posting to " + mListeners.size() + " listener(s): " + data);
     	
         mCallbackHandler.post(new Runnable() {
             @Override
@@ -115,15 +123,28 @@
     		final TimeInstant now = packet.getTime();
     		final double rpm = packet.getCrankSpeedRpm();
     		
+    		ML.packetCount++;
+    		L.v("processCrankSpeedPacket", "packet #" + ML.packetCount + ": " + rpm + " rpm at deviceTimeMs=" + deviceTimeMs);
+    		if (Double.isNaN(rpm) || Double.isInfinite(rpm) || rpm < 0) {
+    			L.i("processCrankSpeedPacket", "unexpected crank speed " + rpm + " rpm at deviceTimeMs=" + deviceTimeMs + ", integrating it anyway");
+    		}
+    		
             if (ML.integrator == null) {
                 // The first packet seeds the integrator with its rate and device time; because the
                 // integrator is created only here, the capability is registered once per helper
                 // instance.
                 ML.integrator = new Integrator(Integrator.RateType.PER_MINUTE, rpm, deviceTimeMs);
+                L.i("processCrankSpeedPacket", "first crank-speed packet, seeding integrator with " + rpm
+                        + " rpm at deviceTimeMs=" + deviceTimeMs + " and registering CrankRevs");
             	registerCapability(Capability.CapabilityType.CrankRevs);
             } else {
+                if (deviceTimeMs <= ML.lastDeviceTimeMs) {
+                    L.i("processCrankSpeedPacket", "device time did not advance: " + ML.lastDeviceTimeMs
+                            + " -> " + deviceTimeMs + " ms");
+                }
                 ML.integrator.registerRate(rpm, deviceTimeMs);
             }
+            ML.lastDeviceTimeMs = deviceTimeMs;
             
         	final AngularSpeed spd = AngularSpeed.fromRpm(rpm);
 
@@ -132,6 +153,12 @@
         	// accumulated count.
         	final long accumCrankRevs = Math.round(ML.integrator.getAccumulatedEvents());
             final TimePeriod accumCrankRevsPeriod = TimePeriod.fromMs(ML.integrator.getAccumulationTimeMs());
+            L.v("processCrankSpeedPacket", "events=" + ML.integrator.getAccumulatedEvents() + " revs=" + accumCrankRevs
+                    + " period=" + accumCrankRevsPeriod);
+            if (accumCrankRevs > Integer.MAX_VALUE || accumCrankRevs < Integer.MIN_VALUE) {
+                L.i("processCrankSpeedPacket", "accumulated revs " + accumCrankRevs
+                        + " exceed int range, raw count becomes " + (int) accumCrankRevs);
+            }
             
             ML.data = new CrankRevsData(now, deviceTimeMs, (int) accumCrankRevs, spd, accumCrankRevs, accumCrankRevsPeriod);
 
